A stream URL is only good for the token, device, connection and start position it was built with. Once any of these changes, a caller that holds the finished URL cannot bring it up to date: passing it through URL generation again leaves the old values in place and puts the new ones behind them. Let callers turn a finished stream URL into one with the present token, device and connection and a chosen start position, and let them read the position it has now. Other parts of the URL must survive, and existing URL generation must give what it gives today.

The present generateURL takes a stream address, calls buildUpon on it and appends what the load balancer needs: token, deviceId, deviceKind, connection and, for a position above 0, start. Each of these goes through appendQueryParameter, which only ever adds to the end of the query. That is right for a bare address, and it is the only case the method is written for. Nothing in it looks at what the query already holds.

Every one of those values can go stale while the URL is still in someone's hands. The access token can be renewed, the device can move from wifi to a mobile network, and the viewer moves on in the video. The comment on generateURL already admits part of this, since it says the player rewrites the connection type when the network changes. For the token, the device and the position there is no comparable help in these lines.

A concrete case shows the trouble. Take vod/42 generated earlier with token abc, device address m1, kind tv, wifi and 60000 ms, so its query is token=abc&deviceId=m1&deviceKind=tv&connection=wifi&start=60000. Now the token is def, the connection is lte and the viewer is at 90000. Passing the finished URL through generateURL gives that whole query followed by token=def&deviceId=m1&deviceKind=tv&connection=lte&start=90000. Every name stands there twice, and a reader that takes the first match, as getQueryParameter on Uri does, still sees abc, wifi and 60000.

Going back to the beginning is worse in a quieter way. With a start position of 0 the present method appends no start at all, because of the check for values above 0. The old start=60000 therefore stays as the only start in the query, and the request for a stream from the beginning still asks for the sixtieth second. No ordering convention on the server side can rescue that one, since there is no second value to prefer.

The obvious fix is to make generateURL itself replace what it finds. I decide against it. Its callers hand it stream addresses that do not all have to be built in this class; the floating player, for instance, runs a blackout stream through it. Such an address may legitimately carry a parameter called token or start of its own, and silently removing it would change a URL that works today. So generateURL keeps its appending behaviour, and its comment now says plainly that it is not meant for a URL that is already generated.

Instead there is a separate operation, refreshURL, whose contract is that its input came from generateURL or from itself. Under that contract the five names belong to this class and can safely be taken out. It strips them and hands the rest to generateURL with the stored device and the current connection type, just as the short generateURL does. All the rules about null tokens, missing device fields and positions above 0 stay in one method and cannot drift apart.

For the example above, refreshURL with 90000 first reduces the address to vod/42 with no query, then yields token=def&deviceId=m1&deviceKind=tv&connection=lte&start=90000, each name once. With 0 the result ends at connection=lte and has no start, which is what a freshly generated URL for the beginning looks like. A URL that has already been generated twice by mistake is cleaned as well, because every occurrence of a name is dropped and not just the first.

A value that no longer exists disappears too. If the stored token is null after a logout, the old token is removed and none takes its place; the same holds for a null device. I think that is the only sensible reading of refreshing: the result should equal what generating from the bare address would give now. Keeping an old token because there is no new one would leave the caller with a URL that mixes two states.

Uri.Builder has no call that removes a single parameter, so the query has to be rebuilt. I work on the encoded query and copy the surviving pieces verbatim, rather than going through the parameter names and appending decoded values again. Take radio/7?externalStreamType=a%26b as the address before generation: after a refresh that piece is still exactly a%26b. Only the name in front of the equals sign is decoded, and only for comparison, so a name such as tokenType is not mistaken for token.

A few small shapes need care there. A piece without an equals sign is treated as a name alone. When nothing survives I pass null to encodedQuery, so no empty piece is left before the first fresh parameter. An address without any query is returned untouched and then behaves as in generateURL. The order can shift in one respect: a parameter that somebody appended after generation ends up ahead of the five fresh ones, which should not matter to anything that reads parameters by name.

The start position is an argument and not carried over automatically, because only the caller knows where playback really is. Still, a caller may want to refresh before playback has begun, or may have a player that counts from the requested start, which I would still check for the player in use. For both it needs the position the URL already has, so getStartPosition reads it back. For the example it gives 60000, and for a URL without start it gives 0, which fits straight into refreshURL.

If start holds something that is not a number, getStartPosition also answers 0 instead of throwing. generateURL never writes such a value, since it uses String.valueOf on a long, so this only concerns a URL that was altered on the way. Starting from the beginning is a mild outcome for a video, while a NumberFormatException in a player would end playback altogether.

Writing and removing must agree on the names, and with string literals in two places that would depend on discipline. I therefore give the five names constants, use them in generateURL, and collect them in one list that the removal checks against. The literal values are the same as now, so the load balancer sees no difference and existing callers get the same URLs. Anyone who introduces a sixth parameter later has the list right beside the constants.

Tests should pin down the replaced query for the vod/42 example, the missing start when refreshing with 0, and the dropped token when none is stored. They should also check that an encoded foreign parameter survives byte for byte, that refreshing twice with the same state gives the same result as once, and that generateURL on an address with its own token parameter still keeps it and appends. Since Uri is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -9,12 +9,28 @@
 import com.garrilin.streannott.model.content.TicketReservation;
 import com.garrilin.streannott.model.user.Device;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Network state and the URLs of streams and downloads. Streams are requested from the load
  * balancer, which redirects to the server that serves them (the player follows redirects); API
- * downloads go to the server base URL. Both come from UrlHandler.
+ * downloads go to the server base URL. Both come from UrlHandler. generateURL completes a stream
+ * URL for the load balancer, refreshURL brings a completed one up to date.
  */
 public class ConnectionHelper {
+
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_DEVICE_KIND = "deviceKind";
+    private static final String PARAM_CONNECTION = "connection";
+    private static final String PARAM_START = "start";
+
+    /**
+     * Every query parameter that generateURL may add; refreshURL removes exactly these.
+     */
+    private static final List<String> STREAM_PARAMETERS = Arrays.asList(
+            PARAM_TOKEN, PARAM_DEVICE_ID, PARAM_DEVICE_KIND, PARAM_CONNECTION, PARAM_START);
 
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,26 +117,29 @@
      * Adds what the load balancer needs to the stream URL: the access token, the device (MAC address
      * and kind), the connection type ("wifi", "ethernet" or "lte", rewritten by the player when the
      * network changes) and, when above 0, the start position in ms.
+     * <p>
+     * The parameters are appended and replace nothing, so this is not for a URL that is already
+     * generated; use refreshURL for that.
      */
     public static Uri generateURL(Uri streamUri, long startPosition, Device device, String connectionType, Context context) {
         Uri.Builder builder = streamUri.buildUpon();
         String token = SharedPreferencesHelper.getAccessToken();
         if (token != null) {
-            builder.appendQueryParameter("token", token);
+            builder.appendQueryParameter(PARAM_TOKEN, token);
         }
         if (device != null) {
             if (device.getMacAddress() != null) {
-                builder.appendQueryParameter("deviceId", device.getMacAddress());
+                builder.appendQueryParameter(PARAM_DEVICE_ID, device.getMacAddress());
             }
             if (device.getKind() != null) {
-                builder.appendQueryParameter("deviceKind", device.getKind());
+                builder.appendQueryParameter(PARAM_DEVICE_KIND, device.getKind());
             }
         }
         if (connectionType != null) {
-            builder.appendQueryParameter("connection", connectionType);
+            builder.appendQueryParameter(PARAM_CONNECTION, connectionType);
         }
         if (startPosition > 0) {
-            builder.appendQueryParameter("start", String.valueOf(startPosition));
+            builder.appendQueryParameter(PARAM_START, String.valueOf(startPosition));
         }
         return builder.build();
     }
@@ -132,6 +151,58 @@
         return generateURL(Uri.parse(url), 0L, SharedPreferencesHelper.getDevice(), getConnectionType(context), context);
     }
 
+    /**
+     * Brings a generated URL up to date, for example after the access token or the network has
+     * changed: the token, the device and the connection type are replaced by the present ones, or
+     * dropped where there is none any more. All other parts of the URL are kept.
+     *
+     * @param generatedUri  a URL returned by generateURL or by this method
+     * @param startPosition the new start position in ms, 0 for the beginning; getStartPosition
+     *                      gives the one the URL has now
+     */
+    public static Uri refreshURL(Context context, Uri generatedUri, long startPosition) {
+        return generateURL(removeStreamParameters(generatedUri), startPosition,
+                SharedPreferencesHelper.getDevice(), getConnectionType(context), context);
+    }
+
+    /**
+     * @return the start position in ms of a generated URL; 0 when it has none
+     */
+    public static long getStartPosition(Uri generatedUri) {
+        String start = generatedUri.getQueryParameter(PARAM_START);
+        if (start == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Works on the encoded query, so that the parameters that stay keep their exact encoding.
+     */
+    private static Uri removeStreamParameters(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (STREAM_PARAMETERS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
+
     //endregion
 
     //region downloads
